The related events list always mixes two sources: the user's own scheduled meetings and events, and the events that are merely related to that user. A screen that hosts the list cannot ask for just one of them, so a user with many related events has trouble finding what they actually scheduled, and the reverse. Let the hosting code choose between both sources, only the schedule, or only the related events, and read back the current choice. Changing it should update the list straight away, without reloading meetings. Lists that make no choice must keep showing both.

The list is built from two sources on every load. The loader asks getMyScheduleQuery for a filter on entities of type "event" that have a "user" relationship to the current user, and it asks ScheduleSync for the meetings and events. The related ones then go after the schedule through UniqueEventFilter, and schedule entries win on repeats. Nothing in that sequence depends on a choice made by whoever hosts the list.

The two sources mean different things. A scheduled entry is something the user holds in the schedule, while a related event is one the data ties to that user's unique number. Once they are combined, a host cannot easily separate them again, because an event that is in both comes out only once. The choice therefore belongs in the loader, before the sources are joined, and not in a later step that looks at the finished list.

The loader already has half of what I need. It guards the merge with a check that relatedEventsFilter is not null, yet getMyScheduleQuery always returns the filter it has just created, so today that check never fails. Leaving the filter null when only the schedule is wanted puts this existing path to use, with no second merge branch. It also means the related entities are not queried at all in that case, since the filtered read sits behind the check.

For the opposite choice I keep the merge as it is and replace its starting point. Instead of asking ScheduleSync, the loader starts from a Single holding an empty list, and UniqueEventFilter appends the related events to that. I use a fresh ArrayList rather than a shared immutable empty list, because the filter may well add to the list it is given; I have not confirmed whether it does, and a new list is safe either way.

I model the choice as a small enum with three values, EntrySource.ALL, SCHEDULE_ONLY and RELATED_ONLY. Two booleans, one per source, would also allow a fourth state in which both are off and the list is empty for no good reason. A constructor argument would fix the choice for the life of the component, whereas a host that offers tabs or a switch needs to change it while the list is on screen. The default component factory builds this list from obj and parent alone, and that call keeps working and gets ALL.

Take a schedule of meeting M1 and event E1, with related events E1 and E2. Under the present lines every host gets M1, E1, E2, with E1 coming from the schedule. Under the new lines ALL gives that same result. SCHEDULE_ONLY leaves the filter null, so the result is M1, E1. RELATED_ONLY starts from the empty list and gives E1, E2. E1 shows up in both narrow views, which is right, because it truly belongs to both sources.

Storing a new value is not enough by itself, since the list would show the old mix until something else happened to refresh it. The setter therefore also emits on a PublishSubject that feeds the refresh signal. A PublishSubject suits this better than a BehaviorSubject: a replayed value would cause one more refresh for each new subscriber, although the loader reads the current choice anyway. If a host sets the choice before anyone subscribes, the emission is simply lost, and the first load still sees the right value.

Where this signal joins matters. Signals in merged go through doOnNext, which calls reloadMeetings on the meeting manager. Picking another view of data the app already has is no reason to fetch meetings again, so I attach the source changes with mergeWith after doOnNext. The base signal and the FavoriteUpdates trigger still reload meetings as they do now, and only a change of source skips that step. The header comment says that each refresh reloads meetings, which stops being true, so I reword it along with the description of the sources.

Initialization order needs some care. The subject is an instance field, and Java assigns it only after the base constructor returns. If the base class happens to call createRefreshSignal from its constructor, passing the field directly to mergeWith would hand over null and fail at once. I cannot rule that out without checking the base class, so observeSourceChanges wraps the read in Observable.defer and the field is looked up on subscription. The existing doOnNext depends on eventStore in the same late way, so this asks for nothing new about when subscription happens.

Choosing the value that is already set does nothing, so a host may call the setter every time it binds its controls without causing pointless refreshes. The field is volatile because the load may well run on a different thread from the one that changes the choice. The loader also copies it into a local once per load, so a switch in the middle cannot make the filter follow one value and the schedule another. A load already under way finishes with its old choice, and the emission that follows the assignment asks for another.

The comparisons in the loader test for the value that excludes each source, not for the values that include it. An unset value would therefore behave like ALL and bring in both sources, which is the least surprising outcome. The toolbar, the dividers and the grouping need no part in this choice, so I leave them alone. A list narrowed to related events may end up with sections that have nothing in them; how the grouping presents that is worth a look on screen.

A test should pin down the three results from the example above, including that E1 appears once under ALL. It should check that a list with no choice made reports ALL and that setting the same value twice emits only once. The most valuable case subscribes to the refresh signal, switches the source, and expects one further emission with no further call to reloadMeetings, while a FavoriteUpdates emission still causes such a call. One more should set the choice before subscribing and confirm that the first load respects it.

@@ -2,9 +2,10 @@
  * Lists the current user's meetings and events in grouped sections. Each load takes ScheduleSync's
  * meetings and events, appends the entities matched by an "event" filter related to the current
  * user, and removes repeats with UniqueEventFilter; groupData then splits the list with
- * EventMeetingSections. The list refreshes on the base signal or a FavoriteUpdates trigger, and
- * each refresh reloads the meeting manager's meetings. The toolbar gains AddEventMenu's plus
- * button when any create option is allowed.
+ * EventMeetingSections. A host can narrow the list to one of the two sources with setEntrySource.
+ * The list refreshes on the base signal or a FavoriteUpdates trigger, and each of these reloads
+ * the meeting manager's meetings; a change of source refreshes the list without that reload. The
+ * toolbar gains AddEventMenu's plus button when any create option is allowed.
  */
 package biz.i20.alridor.schedule.related;
 
@@ -34,8 +35,11 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -44,7 +48,20 @@
 import media.types.TypeMatcher;
 
 public final class RelatedEventsList extends ListComponent {
+    /** Which of the two sources the list takes its entries from. */
+    public enum EntrySource {
+        /** The user's schedule, followed by the related events that are not in it. */
+        ALL,
+        /** Only the meetings and events of the user's schedule. */
+        SCHEDULE_ONLY,
+        /** Only the events related to the user, whether scheduled or not. */
+        RELATED_ONLY
+    }
+
     private final MeetingManager eventStore;
+    private final PublishSubject<Unit> sourceChanges = PublishSubject.create();
+    // Volatile because a load may run on another thread than the one that changes the source.
+    private volatile EntrySource entrySource = EntrySource.ALL;
 
     /**
      * Builds a new filter on each load, so it uses the current user at that time: entities of type
@@ -57,6 +74,35 @@
         return filter;
     }
 
+    public final EntrySource getEntrySource() {
+        return this.entrySource;
+    }
+
+    /**
+     * Chooses the source of the entries and refreshes the list if the choice differs from the
+     * current one. The meetings are not reloaded for this.
+     */
+    public final void setEntrySource(EntrySource entrySource) {
+        if (this.entrySource == entrySource) {
+            return;
+        }
+        this.entrySource = entrySource;
+        this.sourceChanges.onNext(Unit.INSTANCE);
+    }
+
+    /**
+     * Reads the subject on subscription only, so the refresh signal can be created before the
+     * fields of this class are set.
+     */
+    private final Observable<Unit> observeSourceChanges() {
+        return Observable.defer(new Callable<Observable<Unit>>() {
+            @Override
+            public Observable<Unit> call() {
+                return RelatedEventsList.this.sourceChanges;
+            }
+        });
+    }
+
     @Override
     public Observable<Unit> createRefreshSignal() {
         Observable<Unit> updaterTrigger = FavoriteUpdates.INSTANCE.observeUpdaterTrigger();
@@ -64,12 +110,13 @@
         // BehaviorSubject that already holds a value, a new subscription emits at once; doOnNext
         // reloads meetings before each signal passes downstream.
         Observable<Unit> merged = Observable.merge(CollectionsKt.listOfNotNull(super.createRefreshSignal(), updaterTrigger));
+        // Source changes join after doOnNext: they only need a new load, not a meeting reload.
         return merged != null ? merged.doOnNext(new Consumer<Unit>() {
             @Override
             public final void accept(Unit it) {
                 RelatedEventsList.this.eventStore.reloadMeetings();
             }
-        }) : null;
+        }).mergeWith(observeSourceChanges()) : null;
     }
 
     @Override
@@ -98,8 +145,17 @@
         return CollectionFlow.Factory.createDefault$default(CollectionFlow.factory, this, null, new EntityGenerator() {
             @Override
             public Observable<List<EntityWrapper>> load(Unit params) {
-                Filter relatedEventsFilter = RelatedEventsList.this.getMyScheduleQuery();
-                Single mySchedule = ((ScheduleSync) ScheduleSync.factory.get()).getMeetingsAndEvents();
+                // Read once, so that both sources follow the same choice during this load.
+                EntrySource shown = RelatedEventsList.this.entrySource;
+                Filter relatedEventsFilter = shown != EntrySource.SCHEDULE_ONLY
+                        ? RelatedEventsList.this.getMyScheduleQuery()
+                        : null;
+                Single mySchedule;
+                if (shown != EntrySource.RELATED_ONLY) {
+                    mySchedule = ((ScheduleSync) ScheduleSync.factory.get()).getMeetingsAndEvents();
+                } else {
+                    mySchedule = Single.just(new ArrayList<EntityWrapper>());
+                }
                 if (relatedEventsFilter != null) {
                     // The filtered entities are read when load runs and appended after the
                     // schedule by UniqueEventFilter, where schedule entries win on repeats.
